The clock-order checks in KqkspnActivity (checkClockOrderA through checkClockOrderQ) each take one reading. Then every branch condition reads the clock again. The message printed can therefore describe a reading other than the one the earlier branch tested. For example, a check can report that the clock advanced when it actually stood still at the moment of comparison. Each check should take exactly one fresh reading after the captured one and classify that single value as earlier, equal or later. The seventeen near-identical copies of this logic should also stop drifting apart. Every check must keep printing its own three messages unchanged.

Today each checkClockOrder method stores System.currentTimeMillis() in a local such as captured_a. It then runs an if / else-if / else chain, and both conditions call System.currentTimeMillis() again. The first branch compares a second reading with the captured value. The else-if compares a third, different reading. The else branch runs when neither of those two separate readings matched. The doc comment on checkClockOrderA already admits this, saying each branch condition reads the clock again instead of reusing one fresh value.

The result is that the three outcomes do not split a single observation. Suppose captured_a is 1000, the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not below 1000. The second test also fails because 1001 is not 1000. The method prints "chvnesdbs", the later-than message. But the reading that was actually compared for "earlier" was equal, and under a single-read rule the method would print "jjkdsgj".

A worse case involves the backwards step that the comment in checkClockOrderA describes. Say captured_a is 1000, the second read is 1000 and the third read is 999 because the wall clock was stepped back in between. Neither condition holds, so the method again prints the later-than message. The clock did go backwards, yet nothing in the output says so. The "earlier" branch only fires if the step happens to fall between the capture and the very next read.

What I want is one fresh reading per check. That reading is compared with < and then with == against the captured value, and exactly one message is printed for it. With the same timings as above, the 1000-then-1000 case prints the equal message, because the fresh value 1000 equals the captured 1000. In the backwards case the single fresh value is classified as whatever it is when read: below the capture gives the earlier message, equal gives the equal message, otherwise the later message.

The same faulty shape is copied seventeen times, from checkClockOrderA to checkClockOrderQ. The only differences are the local's suffix and the three literal messages. Fixing each copy in place would still leave seventeen bodies to keep identical by hand. So I will move the comparison into one private static helper, reportClockOrder. It takes the captured value and the three messages in branch order: earlier, equal, later. The helper reads the clock once into a local and runs the chain against that local.

An alternative the code hints at is to fix each method inline by adding a `long fresh = System.currentTimeMillis();` line before its if. That is a smaller change per method, but it keeps the duplication that let the flaw spread in the first place. Another alternative is to have the helper also take the capture, so each method becomes a single call. I am not doing that. Keeping the capture in each method preserves the visible shape of every check, with its named local, and keeps the helper focused on the comparison. The helper is private and static because it touches no instance state. The checks themselves stay package-private instance methods with unchanged names and signatures, so nothing that calls them has to change.

The messages must stay exactly as they are, character for character and in the same branch slot. For checkClockOrderB that means "cylh" for earlier, "xnpjoy" for equal and "tdqqdzlchvrotj" for later. The same holds for the other sixteen triples. I will copy each triple straight from its current println lines into the call, in the order the branches appear. That way the earlier, equal and later roles cannot get swapped.

The comment about the clock stepping backwards currently sits above the first condition in checkClockOrderA. Once the comparison lives in the helper, that comment belongs above the helper's first condition, where it stays true. I keep its wording.

The doc comment on checkClockOrderA would become false, since it says each branch reads the clock again. I will rewrite it to say the method captures one reading and hands it to the shared comparison. The helper gets its own doc comment stating that it takes exactly one further reading and prints exactly one of the three messages.

A few properties still hold after the change. Every check still prints exactly one line per call, to standard output via System.out.println, with no return value and no exceptions. The checks still share no fields and none calls another, so they can still run in any order. The only new link is that each of them calls reportClockOrder. The class header comment describes them as clock helpers that compare readings, and that stays accurate.

On edge cases, System.currentTimeMillis is not monotonic, so a fresh value below the capture remains possible. It is now reported whenever the single fresh read shows it, not only when the first of two later reads happens to show it. On most systems the capture and the fresh read will often fall in the same millisecond, so the equal message becomes the common outcome. Today the third read has had slightly more time to tick over, which biases the output toward the later-than message. That shift in which message appears is the intended behaviour difference, and it is the only one.

A test should pin down the classification itself rather than wall-clock timing. reportClockOrder reads the clock internally, so the simplest reliable cases choose the captured argument relative to now. Passing Long.MAX_VALUE as captured must print the first message, because any real reading is below it. Passing Long.MIN_VALUE must print the third message, because any real reading is above it. Each call must print exactly one line. The equal branch cannot be forced without controlling the clock, so for that path the test only needs to assert that one line is printed. That line must be one of the three given messages.

A second test, run per check, can capture System.out around a call to checkClockOrderK, for example. It asserts that exactly one line appears and that it is one of "xbhtlakxpu", "ofhcoqmvnrl" or "xcfalwrml". This confirms the triple was carried over intact.

Nothing else in the class needs to change. The log methods, date and timestamp helpers, spin loops, throwing methods, logViaHelper and onCreate have nothing to do with the clock comparison, and I leave them alone.

@@ -97,21 +97,32 @@
 
 
 	/**
-	 * Takes one clock reading, then each branch condition calls currentTimeMillis again instead of
-	 * reusing one fresh value.
+	 * Takes exactly one further clock reading and compares that single value with captured, so
+	 * exactly one of the three messages is printed and it always describes the same reading.
+	 * The messages are given in branch order: earlier, equal, later.
+	 */
+	private static void reportClockOrder( long captured, String earlier, String equal, String later ) {
+		long fresh = System.currentTimeMillis();
+
+		// This is true only if the wall clock stepped backwards between reads, for example after a
+		// system time change, because currentTimeMillis is not monotonic.
+		if (fresh < captured) {
+			System.out.println(earlier);
+		} else if (fresh == captured) {
+			System.out.println(equal);
+		} else {
+			System.out.println(later);
+		}
+	}
+
+	/**
+	 * Takes one clock reading and hands it to reportClockOrder, which compares it with a single
+	 * fresh reading; every checkClockOrder method follows this pattern.
 	 */
 	void checkClockOrderA() {
 		long captured_a = System.currentTimeMillis();
 
-		// This is true only if the wall clock stepped backwards between reads, for example after a
-		// system time change, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < captured_a) {
-			System.out.println("sznurwm");
-		} else if (System.currentTimeMillis() == captured_a) {
-			System.out.println("jjkdsgj");
-		} else {
-			System.out.println("chvnesdbs");
-		}
+		reportClockOrder(captured_a, "sznurwm", "jjkdsgj", "chvnesdbs");
 	}
 
 
@@ -125,13 +136,7 @@
 	void checkClockOrderB() {
 		long captured_b = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_b) {
-			System.out.println("cylh");
-		} else if (System.currentTimeMillis() == captured_b) {
-			System.out.println("xnpjoy");
-		} else {
-			System.out.println("tdqqdzlchvrotj");
-		}
+		reportClockOrder(captured_b, "cylh", "xnpjoy", "tdqqdzlchvrotj");
 	}
 
 
@@ -145,13 +150,7 @@
 	void checkClockOrderC() {
 		long captured_c = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_c) {
-			System.out.println("adsjniiioe");
-		} else if (System.currentTimeMillis() == captured_c) {
-			System.out.println("evipcedgdn");
-		} else {
-			System.out.println("evduz");
-		}
+		reportClockOrder(captured_c, "adsjniiioe", "evipcedgdn", "evduz");
 	}
 
 
@@ -165,13 +164,7 @@
 	void checkClockOrderD() {
 		long captured_d = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_d) {
-			System.out.println("hmcnszfrblxxjv");
-		} else if (System.currentTimeMillis() == captured_d) {
-			System.out.println("grrosrybdh");
-		} else {
-			System.out.println("vvdxomnveztexc");
-		}
+		reportClockOrder(captured_d, "hmcnszfrblxxjv", "grrosrybdh", "vvdxomnveztexc");
 	}
 
 	/**
@@ -203,25 +196,13 @@
 	void checkClockOrderE() {
 		long captured_e = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_e) {
-			System.out.println("ldyfchiqwtedou");
-		} else if (System.currentTimeMillis() == captured_e) {
-			System.out.println("uyxkmwovfaqgfzb");
-		} else {
-			System.out.println("ppvkn");
-		}
+		reportClockOrder(captured_e, "ldyfchiqwtedou", "uyxkmwovfaqgfzb", "ppvkn");
 	}
 
 	void checkClockOrderF() {
 		long captured_f = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_f) {
-			System.out.println("okhxwuzymfbur");
-		} else if (System.currentTimeMillis() == captured_f) {
-			System.out.println("vxhihqqtpti");
-		} else {
-			System.out.println("khxz");
-		}
+		reportClockOrder(captured_f, "okhxwuzymfbur", "vxhihqqtpti", "khxz");
 	}
 
 	void spinWaitC() {
@@ -233,13 +214,7 @@
 	void checkClockOrderG() {
 		long captured_g = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_g) {
-			System.out.println("viadtwpqjqdpwid");
-		} else if (System.currentTimeMillis() == captured_g) {
-			System.out.println("hxppjxldvwnf");
-		} else {
-			System.out.println("jkrwlnoayhgbgwc");
-		}
+		reportClockOrder(captured_g, "viadtwpqjqdpwid", "hxppjxldvwnf", "jkrwlnoayhgbgwc");
 	}
 
 	/**
@@ -265,13 +240,7 @@
 	void checkClockOrderH() {
 		long captured_h = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_h) {
-			System.out.println("uicmspvlusx");
-		} else if (System.currentTimeMillis() == captured_h) {
-			System.out.println("mgwvdp");
-		} else {
-			System.out.println("ugwvbvr");
-		}
+		reportClockOrder(captured_h, "uicmspvlusx", "mgwvdp", "ugwvbvr");
 	}
 
 	void spinWaitD() {
@@ -291,37 +260,19 @@
 	void checkClockOrderI() {
 		long captured_i = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_i) {
-			System.out.println("qjinjjlws");
-		} else if (System.currentTimeMillis() == captured_i) {
-			System.out.println("fznhoygzlkqhjiy");
-		} else {
-			System.out.println("lyjwcraqimyhc");
-		}
+		reportClockOrder(captured_i, "qjinjjlws", "fznhoygzlkqhjiy", "lyjwcraqimyhc");
 	}
 
 	void checkClockOrderJ() {
 		long captured_j = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_j) {
-			System.out.println("uxxv");
-		} else if (System.currentTimeMillis() == captured_j) {
-			System.out.println("lchueanlatsjpex");
-		} else {
-			System.out.println("umdljfpfkf");
-		}
+		reportClockOrder(captured_j, "uxxv", "lchueanlatsjpex", "umdljfpfkf");
 	}
 
 	void checkClockOrderK() {
 		long captured_k = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_k) {
-			System.out.println("xbhtlakxpu");
-		} else if (System.currentTimeMillis() == captured_k) {
-			System.out.println("ofhcoqmvnrl");
-		} else {
-			System.out.println("xcfalwrml");
-		}
+		reportClockOrder(captured_k, "xbhtlakxpu", "ofhcoqmvnrl", "xcfalwrml");
 	}
 
 	void throwRuntimeFailureG() {
@@ -335,25 +286,13 @@
 	void checkClockOrderL() {
 		long captured_l = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_l) {
-			System.out.println("ozwpm");
-		} else if (System.currentTimeMillis() == captured_l) {
-			System.out.println("lyikdlccwyz");
-		} else {
-			System.out.println("pkscucvjwn");
-		}
+		reportClockOrder(captured_l, "ozwpm", "lyikdlccwyz", "pkscucvjwn");
 	}
 
 	void checkClockOrderM() {
 		long captured_m = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_m) {
-			System.out.println("hajrqrlathbhvv");
-		} else if (System.currentTimeMillis() == captured_m) {
-			System.out.println("npwibaqinj");
-		} else {
-			System.out.println("mlsx");
-		}
+		reportClockOrder(captured_m, "hajrqrlathbhvv", "npwibaqinj", "mlsx");
 	}
 
 	/**
@@ -373,13 +312,7 @@
 	void checkClockOrderN() {
 		long captured_n = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_n) {
-			System.out.println("lacgnffaoo");
-		} else if (System.currentTimeMillis() == captured_n) {
-			System.out.println("hytmwmhj");
-		} else {
-			System.out.println("aqrzttmcqmqg");
-		}
+		reportClockOrder(captured_n, "lacgnffaoo", "hytmwmhj", "aqrzttmcqmqg");
 	}
 
 
@@ -407,37 +340,19 @@
 	void checkClockOrderO() {
 		long captured_o = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_o) {
-			System.out.println("dxsnr");
-		} else if (System.currentTimeMillis() == captured_o) {
-			System.out.println("olhqkjziciihj");
-		} else {
-			System.out.println("xtynwbkqwcmnpzt");
-		}
+		reportClockOrder(captured_o, "dxsnr", "olhqkjziciihj", "xtynwbkqwcmnpzt");
 	}
 
 	void checkClockOrderP() {
 		long captured_p = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_p) {
-			System.out.println("eosg");
-		} else if (System.currentTimeMillis() == captured_p) {
-			System.out.println("lazqnyyncf");
-		} else {
-			System.out.println("azpsn");
-		}
+		reportClockOrder(captured_p, "eosg", "lazqnyyncf", "azpsn");
 	}
 
 	void checkClockOrderQ() {
 		long captured_q = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < captured_q) {
-			System.out.println("dukeoahbngk");
-		} else if (System.currentTimeMillis() == captured_q) {
-			System.out.println("dlduvkzkyjqasji");
-		} else {
-			System.out.println("cqjfpjyzbdjvfw");
-		}
+		reportClockOrder(captured_q, "dukeoahbngk", "dlduvkzkyjqasji", "cqjfpjyzbdjvfw");
 	}
 
 	void spinWaitF() {
